The every-tick range helpers for scheduled actions each carry their own copy of the loop that the interval versions already implement. Every range rule then lives in two places that can drift apart. They should reuse the interval versions and keep producing exactly the same ticks.

`ScheduledAction` has two families of range factories. One builds plain `(caster, level)` actions and the other builds context actions. Each family has an interval variant that steps `tick += interval` from `startTick` while `tick < endTick`. Each also has an every-tick variant that repeats the same `ArrayList` loop, only with `tick++`. The caster-only `Consumer` range overloads already delegate to their `BiConsumer` siblings, so only these two every-tick methods still spell the loop out. That duplication is the awkward part. If the exclusive upper bound, the start, or the record construction changes in one copy, the every-tick and interval forms quietly stop agreeing.

The idiom the file already uses is delegation. The `Consumer` range overloads forward to the `BiConsumer` ones with an adapting lambda. I'll apply the same pattern here: `range(start, end, action)` forwards to `range(start, end, 1, action)`, and `rangeWithContext(start, end, action)` forwards to `rangeWithContext(start, end, 1, action)`. I considered rewriting all four loops with streams, but that adds machinery and still leaves four copies of the bound logic. Delegating leaves one loop per family. Overload resolution is safe because `action` is statically a `BiConsumer` or a `ContextAction`, so the `Consumer` overloads are never picked.

Behaviour has to stay identical, because skills build their schedules from these helpers and the results feed `getTimings`, which takes the maximum tick. With interval 1, `tick += interval` is the same as `tick++`, and the result is still a fresh mutable `ArrayList` in ascending tick order. For example, `range(0, 3, a)` gives ticks 0, 1, 2 today and after the change. `range(5, 5, a)` gives an empty list in both cases, because `5 < 5` is false. For `rangeWithContext(2, 4, c)`, both versions give ticks 2 and 3, with a null `action` and `c` as `contextAction`. The `ArrayList` import is still used by the interval methods. The public signatures do not change, so callers are unaffected.

A test should compare `range(s, e, a)` with `range(s, e, 1, a)`, and `rangeWithContext(s, e, c)` with `rangeWithContext(s, e, 1, c)`. It should check the tick sequences and which field holds the action, and cover an empty range and a one-tick range.

@@ -169,11 +169,7 @@
          * @return List of ScheduledAction instances
          */
         public static List<ScheduledAction> range(int startTick, int endTick, BiConsumer<class_1309, Integer> action) {
-            List<ScheduledAction> actions = new ArrayList<>();
-            for (int tick = startTick; tick < endTick; tick++) {
-                actions.add(new ScheduledAction(tick, action, null));
-            }
-            return actions;
+            return range(startTick, endTick, 1, action);
         }
 
         /**
@@ -238,11 +234,7 @@
          * @return List of ScheduledAction instances
          */
         public static List<ScheduledAction> rangeWithContext(int startTick, int endTick, ContextAction action) {
-            List<ScheduledAction> actions = new ArrayList<>();
-            for (int tick = startTick; tick < endTick; tick++) {
-                actions.add(new ScheduledAction(tick, null, action));
-            }
-            return actions;
+            return rangeWithContext(startTick, endTick, 1, action);
         }
 
         /**
